Records built with CashierExceptionLog.Builder but without a uid end up with a null uid. SQLite treats NULLs as distinct, so the unique uid index never catches a duplicate of such a record. An empty uid is worse: a second record built with it fails on insert. Every record from the Builder should get its own usable uid unless the caller supplies one. An explicitly set uid must stay exactly as given.

The unique index on uid is how this table tells one exception record from another. Today the Builder's private constructor copies builder.uid straight through setUid, so anything left unset arrives as null. The Builder comment even says so: such a record "keeps uid null and is not limited by the unique index". In practice the Builder is the way callers create fresh exception records, and most of them probably never think about uid. Those rows have no stable identity, so re-inserting the same record produces a second row and nothing can match it up later. The empty string is the opposite trap. "" is an ordinary value to SQLite, so two records built with uid("") collide on the index, and the second insert either fails or replaces the first, depending on the DAO's conflict strategy.

I want the Builder to fill in a uid at build time when the caller supplies none. A random UUID from java.util.UUID fits because it needs no state and no coordination between devices. I generate it inside the private constructor from a local copy and do not write it back to builder.uid. That way each call to build() gets a different value, and a Builder reused for several records does not accidentally stamp them all with the first generated uid. The build() javadoc about reusing a Builder with a non-null uid stays true, because an explicitly set uid is still copied as given.

Null and empty are both treated as "not supplied". A blank-but-nonempty uid such as " " is left alone, since that is a deliberate value and trimming it would be second-guessing the caller. The empty constructor, the setters and the Parcel constructor are untouched. Rows Room loads, which probably come through the no-arg constructor, keep whatever uid is stored, including null for older rows. Parcelling still writes uid in the same position and format, so nothing stored or sent changes shape. The header comment and the two comments around the Builder describe the old null behaviour and have to say what happens now.

Two examples. First, a Builder with only vendorId(1) and exceptionInfo set, built twice. Under the present lines both records have uid null and both insert as separate rows. Under the new lines each record gets its own 36-character UUID, and builder.uid is still null afterwards. Second, a Builder with uid("") built twice. Today both records carry "", and the second insert collides on the index. After the change each gets a distinct UUID and both insert.

A test should pin down four things. Two build() calls on one Builder without a uid give two non-null, different uids, and the Builder's field stays null. uid("") is replaced. uid("abc") comes out as exactly "abc". A record built this way still round-trips through writeToParcel and CREATOR with the generated uid intact.

@@ -2,7 +2,8 @@
  * Holds one cashier exception record for the Room table cashierexceptionlog and passes records
  * between Android components as a Parcelable. A unique index on uid lets at most one row carry a
  * given non-null uid. A record is built through the empty constructor and setters, through the
- * Builder (whose private constructor copies every value except id by way of the setters), or from
+ * Builder (whose private constructor copies every value except id by way of the setters and gives
+ * a record without a uid a fresh random one), or from
  * a Parcel via CREATOR. The Parcel constructor and writeToParcel share one fixed field order, so
  * any new field must join at the same position in both.
  */
@@ -14,6 +15,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.UUID;
 
 /**
  * 收银异常日志
@@ -317,9 +320,15 @@
     // Copies every Builder value except id through the setters, so the result starts with id 0 and
     // receives its row id from Room on insert. Since each setter only assigns, this has the same
     // effect as writing the fields directly. Values never given to the Builder arrive as 0, 0.0 or
-    // null.
+    // null, except uid: a null or empty uid is replaced by a fresh random UUID for each record, so
+    // records from the Builder always take part in the unique index and never share a uid by
+    // accident. The Builder's own uid is left as it was.
     private CashierExceptionLog(Builder builder) {
-        setUid(builder.uid);
+        String builderUid = builder.uid;
+        if (builderUid == null || builderUid.isEmpty()) {
+            builderUid = UUID.randomUUID().toString();
+        }
+        setUid(builderUid);
         setVendorId(builder.vendorId);
         setOrganCode(builder.organCode);
         setOrganName(builder.organName);
@@ -353,8 +362,9 @@
 
     // Mutable collector of column values: each setter stores its argument unchecked and returns
     // the same Builder so calls chain, and the public fields may also be assigned directly.
-    // Nothing requires uid, so a record built without it keeps uid null and is not limited by the
-    // unique index.
+    // Nothing requires uid: when it is left null or empty, build() gives each record its own random
+    // UUID without storing it in the Builder, so one Builder can be reused for many records. A uid
+    // set explicitly is copied as given.
     public static final class Builder {
         public String uid;
         public long vendorId;
